WeChat payments leave no trace in the log from this class: a request rejected for a missing activity, a request that goes ahead and an incoming result are all silent. Each should be logged with enough detail to diagnose a failed payment, without the contents of payUrl or expand.

requestPayInternal has two outcomes, and neither is logged. If activity is null, it calls payCallback?.onFail with -1 and returns. When payCallback is null as well, that safe call does nothing, so the rejected payment vanishes without any sign. Otherwise the method goes on to build the request, where null identifiers become empty strings, so from then on a missing product id looks the same as an empty one. onWxPayResult passes code and msg straight to service.dispatchPayResult and records neither.

I want the log line at the entry of requestPayInternal, because the raw arguments are still intact there. One summary string, built before the activity check, serves both outcomes, so the rejected and the starting line carry the same fields and can be compared. Logging in each requestPay overload would repeat the same text. The existing comment calls payUrl the payload that the service parses, so I log only its length, and I treat expand the same way since it may also hold order data. The platform's Log class is enough, with implName as the tag.

Take payId 42, a null product id, an empty channelSubMchId, a payUrl of "abc", a null expand, a null activity and no callback. Today this produces nothing at all. With the change, a warning says that the activity is null, followed by payId=42, goodsId=null, an empty channelSubMchId, payUrlLength=3, expandLength=null and hasCallback=false. For a result with code -2 and a null msg, the log gains "onWxPayResult: code=-2, msg=null" before the dispatch, so the line exists even if the dispatch then fails.

Callback arguments, the early return and the dispatch stay as they are. A test should pin down that a null activity still yields onFail with -1 and "param activity is null", and that no logged line contains the text of payUrl or expand. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.lorranex.turnover.pay.wxpay
 
 import android.app.Activity
+import android.util.Log
 import com.lorranex.turnover.pay.base.IPayCallback
 import com.lorranex.turnover.pay.base.bean.ProductInfo
 import com.lorranex.turnover.pay.base.bean.PurchaseInfo
@@ -32,11 +33,21 @@
 		expand: String?,
 		payCallback: IPayCallback<PurchaseInfo>?
 	) {
+		// payUrl and expand may hold order data, so only their lengths are logged. Nulls are
+		// logged as null here, before they are replaced by empty strings below.
+		val summary = "payId=$payId, goodsId=$productId, " +
+			"channelSubMchId=$channelSubMchId, " +
+			"payUrlLength=${payUrl?.length}, " +
+			"expandLength=${expand?.length}, " +
+			"hasCallback=${payCallback != null}"
+
 		// Fails synchronously on the caller's thread, before anything is posted to an executor.
 		if (activity == null) {
+			Log.w(implName, "requestPay rejected, activity is null: $summary")
 			payCallback?.onFail(-1, "param activity is null", null)
 			return
 		}
+		Log.i(implName, "requestPay starting: $summary")
 
 		// Null identifiers become empty strings; payUrl serves both as extraInfo and as the
 		// payload the service parses.
@@ -83,6 +94,8 @@
 	}
 
 	override fun onWxPayResult(code: Int, msg: String?) {
+		// Logged before the dispatch, so that the result is on record even if the dispatch fails.
+		Log.i(implName, "onWxPayResult: code=$code, msg=$msg")
 		service.dispatchPayResult(code, msg)
 	}
 }
